TextureVideoView can stretch a video to the view, or scale it with centre, top or bottom placement, but no scale type shows the whole picture at its own proportions. A landscape clip in a portrait view is either distorted or loses its sides.

Please add a `FIT_CENTER` scale type that shows the entire frame, centred and undistorted, with whatever lies behind the view visible in the uncovered margins. Callers should also be able to leave it again: switching from any scale type back to `DEFAULT` must restore the stretched picture, which today keeps the previous transform.

ScaleType offers DEFAULT, CENTER_CROP, TOP and BOTTOM. DEFAULT is marked as applying no transform, so the TextureView stretches the frame to its own bounds. The dispatch in updateTextureViewSize sends CENTER_CROP to centerCropScaling, and it sends TOP and BOTTOM to alignmentScaling. By its name the first one crops, and the other two probably cover the view in the same way while pinning one edge. None of the four values means "show everything, undistorted", which is what a clip with text or a logo near its edges needs.

Take a 1080x1920 view and a 1920x1080 video. Under DEFAULT the frame is squeezed to 1080 wide and pulled to 1920 high, so it is badly distorted. A covering scale is the larger of 1080/1920 = 0.5625 and 1920/1080 = 1.778, which makes the picture about 3413x1920 and leaves less than a third of its width on screen. With FIT_CENTER the scale is the smaller ratio, 0.5625. The picture becomes 1080x607.5, with a margin of 656.25 pixels above and below it.

The matrix has to start from the stretched state, because the texture already fills the view before any transform is applied. The factors are therefore the fitted size divided by the view size: 1080/1080 = 1 horizontally and 607.5/1920, about 0.316, vertically. Using the view centre as the pivot of setScale centres the result without a separate translation. When the aspect ratios match, for example a 540x960 video in the same view, both ratios are 2, both factors are 1 and the matrix is the identity.

I could fold this into alignmentScaling by choosing between the smaller and the larger ratio there. I prefer a separate fitCenterScaling, because that function serves the two edge-pinned modes and a conditional scale would blur its purpose. The new function is short and leaves the existing modes' arithmetic alone. The new constant goes at the end of the enum, so the existing ordinals do not move. A `when` over ScaleType elsewhere that is exhaustive without an else branch would need a new case, which still has to be checked.

The margins raise a second question. View.isOpaque promises that a view paints every pixel inside its bounds, and a TextureView reports true by default. With margins on screen that promise is wrong, and the framework may rely on it when it decides what to redraw behind the view. Calling setOpaque(false) from setScaleType would overwrite a value the caller may have chosen, and I would then have to remember it in order to put it back. Overriding isOpaque to combine the inherited answer with the scale type avoids that: FIT_CENTER always reports false, and every other mode reports what it did before.

Leaving the mode also needs care. At present setScaleType only stores the type and calls updateTextureViewSize, and DEFAULT has no scaling of its own, so a matrix set by an earlier mode stays in place. After FIT_CENTER that would leave the margins visible while the view claims to be opaque again. I reset to an identity matrix when the type changes from something else to DEFAULT. This also affects a switch from CENTER_CROP, TOP or BOTTOM, which is a visible difference and matches what DEFAULT says about itself.

I do not want the reset on every DEFAULT call or on every size update, because a caller may have set its own transform on the view. SplashVideoView creates a TextureVideoView and calls setScaleType with DEFAULT. On a newly created view the type is probably still DEFAULT, so that call skips the reset and behaves as it does now. If FIT_CENTER is chosen before the view or the video has a size, the guard in updateTextureViewSize returns early, and the fit has to wait for a later call once the sizes are known.

A test should use the 1080x1920 view with the 1920x1080 video and check the matrix from getTransform: factors 1 and about 0.316, with a vertical offset of 656.25. A tall video in a wide view should give side margins instead. I would also check that isOpaque is false in FIT_CENTER and true again after DEFAULT, that DEFAULT after FIT_CENTER yields the identity matrix, and that DEFAULT after DEFAULT leaves a transform set by the caller untouched.

@@ -38,7 +38,8 @@
         DEFAULT, // 默认（不做变换）
         CENTER_CROP, // 居中显示
         TOP, // 顶部对齐
-        BOTTOM // 底部对齐
+        BOTTOM, // 底部对齐
+        FIT_CENTER // 完整显示并居中（不裁剪，可能留边）
     }
 
     enum class State {
@@ -149,6 +150,7 @@
 
         when (scaleType) {
             ScaleType.CENTER_CROP -> centerCropScaling()
+            ScaleType.FIT_CENTER -> fitCenterScaling()
             ScaleType.TOP,
             ScaleType.BOTTOM -> alignmentScaling()
 
@@ -211,6 +213,29 @@
             // the view.
             setScale(scaledVideoWidth / width, scaledVideoHeight / height)
             postTranslate(dx, dy)
+        }
+
+        setTransform(matrix)
+    }
+
+    /**
+     * Shows the whole frame in its own proportions, centred in the view. For a 1080x1920 view and
+     * 1920x1080 video, scale = min(0.5625, 1.778) = 0.5625. The picture becomes 1080x607.5, which
+     * leaves a margin of 656.25 pixels above and below it.
+     */
+    private fun fitCenterScaling() {
+        val scale = minOf(width / videoWidth, height / videoHeight)
+
+        val scaledVideoWidth = videoWidth * scale
+        val scaledVideoHeight = videoHeight * scale
+
+        val matrix = Matrix().apply {
+            // The texture is already stretched to the view, so the factors are relative to the
+            // view size. The centre pivot keeps the margins equal on both sides.
+            setScale(
+                scaledVideoWidth / width, scaledVideoHeight / height,
+                width / 2f, height / 2f
+            )
         }
 
         setTransform(matrix)
@@ -393,8 +418,23 @@
         mediaPlayer?.seekTo(position)
     }
 
+    /**
+     * FIT_CENTER can leave margins that this view does not paint, so it must not claim to cover
+     * its bounds in that mode. Other modes report the inherited value.
+     */
+    override fun isOpaque(): Boolean {
+        return super.isOpaque() && scaleType != ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Switching from another type back to DEFAULT clears the transform that type has set.
+     */
     fun setScaleType(type: ScaleType) {
+        val resetTransform = type == ScaleType.DEFAULT && scaleType != ScaleType.DEFAULT
         scaleType = type
+        if (resetTransform) {
+            setTransform(Matrix())
+        }
         updateTextureViewSize()
     }
 
